The OSM tool tests only use node ids 101 to 103 and coordinates that are all north of the equator and east of Greenwich. Real OSM node ids are far past the int range, and the cache stores each id in 8 bytes. Cutting an id to 32 bits, or losing a coordinate's sign, in parsing, in reading route files or in the cache round trip would pass every current test. The parse and cache paths need coverage with ids above the int range and with negative latitudes and longitudes, so these regressions get caught.

The tests build their map from a single fixture written by osmFile: nodes 101 and 102 with full coordinates, node 103 without a latitude, and a way. Every id in it fits in an int. Every coordinate is positive, Bratislava at 48.1486/17.1077 and Kosice at 48.7164/21.2611. The route files written to testNodes hold the same small ids. So the fixtures exercise nothing beyond the range of a signed 32-bit integer, and no sign bit on a coordinate.

That matters because of what the file says about the cache format. The comments state that the cache holds 4 bytes for the count and 24 per node, made of an 8-byte id, lat and lon. The round-trip test checks that the file reaches 4 + 24 * n bytes and that ids, lats and lons come back equal. With ids like 101 and 102, though, an id written or read as an int padded to 8 bytes would come back identical. A parser that reads ids with an int conversion would work on 101 but fail on a real extract, whose node ids today run into the billions. The existing checks cannot tell these cases apart, so the gap is in the fixtures and not in the asserts.

I want a second fixture that hits those edges and nothing else. I pick three nodes. 3000000001 sits just past Integer.MAX_VALUE (2147483647), so cut to an int it becomes -1294967295. 9876543210 is more than twice 2^32. 4294967397 is 2^32 + 101, and cut to 32 bits it becomes exactly 101. For coordinates I choose -33.8688/151.2093 (south, east), -22.9068/-43.1729 (south, west) and 64.1466/-21.9426 (north, west). Each sign combination other than the one the old fixture already covers appears at least once.

The id 4294967397 gives a sharp check. Under the present code there is no such input, so nothing is checked. With the new fixture, a parser that narrows ids would put a key 101 into OSM_coords, a key the wide fixture does not have. The parse test therefore asserts that OSM_coords has size 3, has no key 101L, and has 4294967397L with latitude 64.1466, longitude -21.9426 and node id 4294967397L. A sign error shows up directly in the asserts on -22.9068 and -43.1729.

To avoid copying the XML header and trailer a second time, I split osmFile into a small writer that wraps a body in the header and the closing osm tag. osmFile keeps its name and passes the same node and way lines. The bytes it writes stay the same, since the old string ended in " </way>\n</osm>\n" and the body plus trailer produce exactly that. The hash assert in the first test keeps computing the SHA-256 of whatever is on disk, so it is unaffected either way. The wide fixture goes to its own file name in the temp directory, so the two never collide.

The route side needs the same treatment. processOsmFile also reads the testNodes folder, and the first test shows that ids there are parsed, trimmed and kept even when a node has no coordinates. A route file with "9876543210\n3000000001\n" should give a road that is that list or its reverse. I check twenty draws for membership only. I do not repeat the both-directions check, because the first test already pins that behaviour and it does not depend on id width. The file name and the create-then-clean-up pattern with the made flag match the first test, so a testNodes folder that already existed is left alone.

For the cache, the present test method carries all the logic inline: it parses, hashes, locates osm/cache/HASH.osmDat, writes a route file, clears TEST_ROUTES, calls saveOsmFileToCache, polls for the expected length, clears OSM_coords and OSM_loaded, calls openBinFile, cleans up, then compares. Copying that block for a second fixture would mean two copies of the careful cleanup logic. I would rather move the body into a private helper that takes the osm file, the route file contents and the expected road length. cacheRoundTripGivesTheSameNodes then calls it with osmFile(), "101\n102\n" and 2, and a new test calls it with the wide fixture, three route ids and 3. No assert is dropped. The helper still checks the length, OSM_loaded, OSM_LOADING_FILE, the key set and each node's lat, lon and id.

Parametrising with JUnit's parameterized tests is the other obvious route. That needs the junit-jupiter-params artifact, and nothing in this file shows it on the classpath. A plain helper called from two @Test methods needs nothing new and reads like the rest of the file.

Inside the helper, two comments become false once it serves two fixtures. One says two nodes give 52 bytes. That is still true for osmFile, but the wide fixture has three nodes and expects 4 + 24 * 3 = 76 bytes, so the comment names both. The other says "This test's route file lists only 101 and 102, so the road has two ids". That now has to speak of the route handed in, and the assert compares against roadLength instead of the literal 2. The length loop already uses parsed.size(), so it adapts without change. The route-ids write switches from the "101\n102\n" literal to the parameter, and the cached-file deletion, the five-second poll and the cleanup stay as they are.

For the wide fixture, the cache round trip means this: 76 bytes must appear, and after openBinFile the key set must equal {3000000001, 9876543210, 4294967397}. Each coordinate must match to the double. If the writer emitted ids through an int path, 4294967397 would read back as 101, and the keySet comparison would fail with a clear message. If a sign were lost, the per-node lat or lon assert would fail. The road length of 3 comes from the route file "4294967397\n3000000001\n9876543210\n", so it also checks that TEST_ROUTES reloaded on the cache hit parses wide ids.

One assumption is shared with the existing tests: processOsmFile probably replaces OSM_coords rather than adding to it. The first test already asserts a size of 2 after parsing, and JUnit does not guarantee method order, while other tests parse the same file first. The new asserts of size 3 and no key 101 rely on the same replacement. If the map accumulated, the existing test would already be fragile in the same way.

The new ids are well within Long range, and the helper receives them as text, so no Java literal overflow is possible. In the assertions I write them as long literals (3000000001L and so on) so that OSM_coords.get boxes a Long and finds the key. An int literal would not compile past the int range anyway, and a boxed Integer would never match a Long key.

Finally, the header comment describes what the tests rely on. I add a sentence saying a second fixture carries ids above the int range and negative coordinates, because the cache stores 8-byte ids. A reader then understands why the wide fixture exists without tracing the numbers. No production code changes here, and the helper is private, so nothing outside the test class is affected.

@@ -4,7 +4,9 @@
  * the testNodes folder. processOsmFile parses an .osm file together with the routes.
  * saveOsmFileToCache writes a binary cache named by the file's SHA-256 on a separate thread, and
  * openBinFile reads it back. The state is static and the folders sit under the working directory,
- * so each test deletes only the files and folders it created.
+ * so each test deletes only the files and folders it created. Besides the tiny extract, a second
+ * fixture carries ids above the int range and negative coordinates, since real OSM ids no longer fit
+ * in an int and the cache stores each id in 8 bytes.
  */
 package DorraTro.tools;
 
@@ -35,12 +37,29 @@
 
     /** A tiny extract: two whole nodes, one without lat (dropped), and a way that is no node. */
     private File osmFile() throws Exception {
-        Path osm = tmp.resolve("mapa.osm");
-        Files.writeString(osm, "<?xml version='1.0' encoding='UTF-8'?>\n<osm version=\"0.6\">\n"
-            + " <node id=\"101\" lat=\"48.1486\" lon=\"17.1077\" version=\"1\"/>\n"
+        return writeOsm("mapa.osm",
+            " <node id=\"101\" lat=\"48.1486\" lon=\"17.1077\" version=\"1\"/>\n"
             + " <node id=\"102\" lat=\"48.7164\" lon=\"21.2611\">\n  <tag k=\"name\" v=\"Kosice\"/>\n </node>\n"
             + " <node id=\"103\" lon=\"19.0\"/>\n"
-            + " <way id=\"5\">\n  <nd ref=\"101\"/>\n  <nd ref=\"102\"/>\n </way>\n</osm>\n");
+            + " <way id=\"5\">\n  <nd ref=\"101\"/>\n  <nd ref=\"102\"/>\n </way>\n");
+    }
+
+    /**
+     * Three nodes with ids past the int range and coordinates south of the equator or west of
+     * Greenwich. 4294967397 is 2^32 + 101, so an id cut to an int would turn into 101.
+     */
+    private File wideOsmFile() throws Exception {
+        return writeOsm("siroka.osm",
+            " <node id=\"3000000001\" lat=\"-33.8688\" lon=\"151.2093\"/>\n"
+            + " <node id=\"9876543210\" lat=\"-22.9068\" lon=\"-43.1729\" version=\"2\"/>\n"
+            + " <node id=\"4294967397\" lat=\"64.1466\" lon=\"-21.9426\"/>\n");
+    }
+
+    /** Wraps body in the XML header and the osm element and writes it into the temp folder. */
+    private File writeOsm(String name, String body) throws Exception {
+        Path osm = tmp.resolve(name);
+        Files.writeString(osm, "<?xml version='1.0' encoding='UTF-8'?>\n<osm version=\"0.6\">\n"
+            + body + "</osm>\n");
         return osm.toFile();
     }
 
@@ -89,8 +108,60 @@
     }
 
     @Test
+    void processOsmFileKeepsLongIdsAndNegativeCoordinates() throws Exception {
+        File dir = new File("testNodes");
+        boolean made = dir.mkdir();
+        File nodes = new File(dir, "osmtoolstest.nodes");
+        // Route ids past the int range must come back whole as well.
+        Files.writeString(nodes.toPath(), "9876543210\n3000000001\n");
+        try {
+            OSMTools.processOsmFile(wideOsmFile());
+        } finally {
+            nodes.delete();
+            if (made) { dir.delete(); }
+        }
+        assertTrue(OSMTools.OSM_loaded);
+        assertEquals(3, OSMTools.OSM_coords.size());
+        // An id cut to an int would show 4294967397 as 101, which this fixture does not have.
+        assertFalse(OSMTools.OSM_coords.containsKey(101L));
+        Coordinates south = OSMTools.OSM_coords.get(3000000001L);
+        assertEquals(-33.8688, south.getLat());
+        assertEquals(151.2093, south.getLon());
+        assertEquals(3000000001L, south.getNodeId());
+        Coordinates west = OSMTools.OSM_coords.get(9876543210L);
+        assertEquals(-22.9068, west.getLat());
+        assertEquals(-43.1729, west.getLon());
+        assertEquals(9876543210L, west.getNodeId());
+        Coordinates wrapped = OSMTools.OSM_coords.get(4294967397L);
+        assertEquals(64.1466, wrapped.getLat());
+        assertEquals(-21.9426, wrapped.getLon());
+        assertEquals(4294967397L, wrapped.getNodeId());
+
+        List<Long> forward = List.of(9876543210L, 3000000001L);
+        List<Long> backward = List.of(3000000001L, 9876543210L);
+        for (int i = 0; i < 20; i++) {
+            ArrayList<Long> road = OSMTools.getRandomRoad();
+            assertTrue(road.equals(forward) || road.equals(backward), road.toString());
+        }
+    }
+
+    @Test
     void cacheRoundTripGivesTheSameNodes() throws Exception {
-        File osm = osmFile();
+        // This route file lists only 101 and 102, so the road has two ids.
+        assertCacheRoundTrip(osmFile(), "101\n102\n", 2);
+    }
+
+    @Test
+    void cacheRoundTripKeepsLongIdsAndNegativeCoordinates() throws Exception {
+        // Three nodes need 76 bytes, and an id squeezed through an int would read back changed.
+        assertCacheRoundTrip(wideOsmFile(), "4294967397\n3000000001\n9876543210\n", 3);
+    }
+
+    /**
+     * Parses osm, writes its cache next to a route file holding routeIds, reads the cache back and
+     * checks that the same nodes and a road of roadLength ids come out of it.
+     */
+    private void assertCacheRoundTrip(File osm, String routeIds, int roadLength) throws Exception {
         OSMTools.processOsmFile(osm);
         HashMap<Long, Coordinates> parsed = new HashMap<>(OSMTools.OSM_coords);
         String hash = OSMTools.getFileHash(osm);
@@ -106,7 +177,7 @@
         File dir = new File("testNodes");
         boolean madeNodes = dir.mkdir();
         File nodes = new File(dir, "osmtoolstest.nodes");
-        Files.writeString(nodes.toPath(), "101\n102\n");
+        Files.writeString(nodes.toPath(), routeIds);
         // Cleared, so the route found later can only come from the cache load.
         OSMTools.TEST_ROUTES = null;
         try {
@@ -114,7 +185,8 @@
             // written by a thread: a count, then id, lat and lon of each node
             long end = System.currentTimeMillis() + 5000;
             // The cache holds 4 bytes for the count and 24 per node for an 8-byte id, lat and lon,
-            // so two nodes give 52 bytes. The loop polls for up to five seconds.
+            // so the two nodes of osmFile give 52 bytes and the three of wideOsmFile 76. The loop
+            // polls for up to five seconds.
             while (cached.length() != 4 + 24 * parsed.size() && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
             }
@@ -132,8 +204,8 @@
         }
         assertTrue(OSMTools.OSM_loaded);
         assertFalse(OSMTools.OSM_LOADING_FILE);
-        // This test's route file lists only 101 and 102, so the road has two ids.
-        assertEquals(2, OSMTools.getRandomRoad().size());
+        // The road has as many ids as the route file handed in lists.
+        assertEquals(roadLength, OSMTools.getRandomRoad().size());
         assertEquals(parsed.keySet(), OSMTools.OSM_coords.keySet());
         for (Coordinates c : parsed.values()) {
             Coordinates read = OSMTools.OSM_coords.get(c.getNodeId());
